Conment's code groups come with rules that live only in comments. A request code pairs with a response code by swapping its leading 0 for 1. Realms are bit flags tested with &. Download statuses split into running, ended and error. VPN statuses are case-sensitive words. Profile change codes skip 10 to 15. Each caller has to re-derive these rules by hand, which is easy to get subtly wrong.

The class should let callers check a value against its group, pair request and response codes, and print codes readably. No existing constant or its value may change.

Today the class is pure data. Every code group has a rule attached, but the rule exists only as prose. The protocol codes LOGIN "0001" through ACTIVE "0999" each pair with a response formed by replacing the leading 0 with 1. The realm flags REALM_PKI through REALM_MACS occupy bits 0 to 7 and are meant to be combined with | and tested with &. The download statuses run from 0x51002 to 0x51007, and the last three are errors. The VPN statuses are four upper-case words. The profile change codes are 7 to 9 and 16 to 20. None of these rules is expressed as code. Every consumer that needs them writes its own comparison, and the code I know of does exactly that: the download code compares an error against DOWNLOAD_STATUS_ERR_NETWORK, ERR_URI and ERR_STORAGE one by one.

The cause is simply that the class was built as a bag of values. The rules grew up around the values in comments, and no code says what belongs to a group. That matters most where a mistake is silent. A response string built by hand with the wrong digit fails no compile check. A realm test written as (mask & realm) != 0 with a multi-bit realm answers "any" when "all" was meant. A new error status placed outside the existing range would be missed by every hand-written chain of comparisons.

I want each group to gain a few static helpers placed right after its constants, so the rule and the code that applies it sit together. I considered a separate utility class. The rules are already documented here, though, and callers already read everything as Conment.NAME, so putting the helpers in the same class keeps one place to look. I also considered turning groups into enums, which would be cleaner in isolation. But every constant is read by value across many activities, in switch statements and in startActivityForResult calls, and the request and status codes may be compared with values from elsewhere. Converting them would ripple through the whole program. Every existing constant therefore keeps its name, type and value, and only new members appear.

For the protocol codes, a private array lists the six request codes in declaration order. isRequestCode compares by string value against that list, so a caller that parsed "0001" into an int and back into "1" gets false rather than a false match. responseCodeFor returns "1" plus the rest of a known request code and null for anything else. requestCodeFor rejects anything not starting with '1', builds the candidate by prefixing "0", and accepts it only if that candidate is a known request code. isResponseCode is defined through requestCodeFor, so the pairing rule is written once in each direction. With the new lines, responseCodeFor("0001") gives "1001", which equals LOGIN_RES, and requestCodeFor("1999") gives "0999", which equals ACTIVE. requestCodeFor("0001") is null because a request is not a response. responseCodeFor("0006") is null because no request "0006" is declared.

The step codes get isStepCode, a range check from LOGIN_STEP1_TO_STEP2 to REGISTER_2_TO_3. The group comment already warns that these values collide with TYPE_OF_ADD and MOTIFY_PASSWORD at 3. The method's own comment says so again, so nobody reads isStepCode(3) as proof that a request came from the forgot-password flow. The profile change codes get isProfileChangeCode, which checks the two ranges CHANGE_JOB to CHANGE_SEX and CHANGE_ADDR to CHANGE_EMAIL. A value of 12 in the gap is rejected, as is CHANGE_CONTENT_RESULT at 21.

The realm flags get the most attention because bit handling is where hand-written code goes wrong. I add REALM_ALL as the OR of all eight flags, which is 0xFF. hasRealm requires every bit of the tested realm to be present and never matches a realm of 0. With realms 5 (PKI | SSO), hasRealm(5, REALM_SSO) is true because 5 & 4 is 4. hasRealm(5, REALM_USERNAME) is false because 5 & 2 is 0. hasRealm(5, REALM_PKI | REALM_USERNAME) is false because 5 & 3 is 1, not 3. The "any" reading would have said true in that last case. addRealm and removeRealm wrap | and & ~ so intent shows at the call site, and isValidRealmMask rejects any bit outside REALM_ALL.

realmNames turns a mask into text. It walks the eight bits in order and joins the short names with "|". Any leftover bits outside REALM_ALL are appended once as a hex value, and an empty mask becomes "NONE". So realmNames(5) is "PKI|SSO", realmNames(0) is "NONE", and realmNames(0x101) is "PKI|0x100". For a negative mask, the unknown bits print through Integer.toHexString as an unsigned value, which is acceptable for diagnostics. The existing realm comment remains true: the eight flags still use bits 0 to 7, and REALM_ALL lives in the same low byte.

For VPN status, isVpnStatus checks membership in the four values through the same private contains helper, and it keeps the case-sensitive comparison that the comment above the group describes. So "running" is still not a status. isVpnTransitional is true only for STARTING and STOPING, the two states in which a caller should probably avoid issuing another start or stop. I deliberately do not correct the STOPING spelling, because the value may be compared with strings produced elsewhere.

The two permission request codes are not final. isPermissionRequestCode therefore reads the fields at call time rather than copying them, so a reassigned value is the one compared. The download statuses get isDownloadError for the range 0x51005 to 0x51007, isDownloadEnded for finished, canceled or failed, and downloadStatusName. The name method switches on the final constants, which is legal because they are compile-time constants, and returns names that mirror the constant suffixes, including CANNCEL as spelled. Unknown values come back as "UNKNOWN(0x...)". For 0x51006 it gives "ERR_NETWORK". isDownloadError(0x51004) is false, while isDownloadEnded(0x51004) is true.

The TYPE_OF group gets isInviteType as a range check from TYPE_OF_CHAT to TYPE_OF_ADD. Its comment repeats that these values are not flags and that MOTIFY_PASSWORD at 3 also passes, because that is a value check, not a provenance check.

The header comment says the class has no methods, which will no longer be true. I rewrite it to say the class has no instance state, and I add a sentence saying that static helpers sit beside each group and apply the rules written there. I do not add a private constructor. It would be the conventional move for a holder class, but if anything instantiates the class today that would break, and the task does not require it.

Edge cases I have weighed: null strings pass through contains and return false, and requestCodeFor guards null and empty input before calling charAt. Static initialisation order is safe because the private arrays are built only from compile-time constants. The collision between isStepCode, isInviteType and MOTIFY_PASSWORD is documented, not hidden. Every line that reads the existing constants keeps compiling and sees the same values, because nothing existing changes.

A test should pin down the pairing in both directions for all six protocol codes. It should show that "1" and "0001 " with trailing space are rejected. It should check hasRealm for a single flag, a multi-bit realm that is only partly present, and realm 0. It should check realmNames for 0, 5, 0xFF and a mask with bit 8 set. It should confirm isDownloadError at the range boundaries 0x51004, 0x51005, 0x51007 and 0x51008, and downloadStatusName for every declared status plus one unknown. Finally it should confirm that isPermissionRequestCode follows a reassigned REQUEST_CODE_ASK_SEND_MSG, restoring the value afterwards.

@@ -1,10 +1,12 @@
 /*
- * Gathers constants shared across the app in one class with no methods or instance state. They
+ * Gathers constants shared across the app in one class with no instance state. They
  * include string keys for account actions and stored or passed values, numeric request, step and
- * change codes, realm bit flags, download status codes and two color strings. Every member is
+ * change codes, realm bit flags, download status codes and two color strings. Every constant is
  * static and is read as Conment.NAME. All are final except the two permission request codes, which
  * are plain static ints and so can be reassigned at run time. Keys are compared by value, so two
- * constants holding the same string act as one key wherever they are used.
+ * constants holding the same string act as one key wherever they are used. Beside each group of
+ * codes sit static helpers that check a value against that group, pair it or name it, following
+ * the rules written next to the group, so callers need not repeat those rules by hand.
  */
 package cn.jalterex.cloudconnect.conment;
 
@@ -85,6 +87,22 @@
 	public static final String VPN_STATUS_CLOSED = "CLOSED";
 	public static final String VPN_STATUS_STARTING = "STARTING";
 	public static final String VPN_STATUS_STOPING = "STOPING";
+
+	private static final String[] VPN_STATUSES = { VPN_STATUS_RUNNING, VPN_STATUS_CLOSED,
+			VPN_STATUS_STARTING, VPN_STATUS_STOPING };
+
+	/** Returns true if status is one of the four VPN status values, compared case-sensitively. */
+	public static boolean isVpnStatus(String status) {
+		return contains(VPN_STATUSES, status);
+	}
+
+	/**
+	 * Returns true while the VPN is between states, that is for VPN_STATUS_STARTING and
+	 * VPN_STATUS_STOPING.
+	 */
+	public static boolean isVpnTransitional(String status) {
+		return VPN_STATUS_STARTING.equals(status) || VPN_STATUS_STOPING.equals(status);
+	}
 	public static final String ACCOUNT_DELETE_VPNCONFIG = "account_delete_vpnconfig";
 	public static final String ACCOUNT_SAVE_VPNCONFIG = "account_save_vpnconfig";
 	public static final String VPN_AUTO_CONNECT = "vpn_auto_connect";
@@ -112,6 +130,51 @@
 	public static final String MSUBMIT_RES = "1005";
 	public static final String ACTIVE = "0999"; // 激活
 	public static final String ACTIVERES = "1999";
+
+	/**
+	 * Request codes in declaration order. Response codes are not listed; they follow from these by
+	 * the leading-digit rule.
+	 */
+	private static final String[] REQUEST_CODES = { LOGIN, SUBMIT, DELIVER, RECEIPT, MSUBMIT,
+			ACTIVE };
+
+	/**
+	 * Returns true if code is one of the request codes above, compared by string value. Null and
+	 * codes that lost their leading zeros, such as "1", return false.
+	 */
+	public static boolean isRequestCode(String code) {
+		return contains(REQUEST_CODES, code);
+	}
+
+	/**
+	 * Returns true if code is the response code paired with one of the request codes above.
+	 */
+	public static boolean isResponseCode(String code) {
+		return requestCodeFor(code) != null;
+	}
+
+	/**
+	 * Returns the response code paired with request, formed by replacing its leading 0 with 1, so
+	 * LOGIN gives LOGIN_RES. Returns null if request is not a known request code.
+	 */
+	public static String responseCodeFor(String request) {
+		if (!isRequestCode(request)) {
+			return null;
+		}
+		return "1" + request.substring(1);
+	}
+
+	/**
+	 * Returns the request code paired with response, the inverse of responseCodeFor, so ACTIVERES
+	 * gives ACTIVE. Returns null if response does not answer a known request code.
+	 */
+	public static String requestCodeFor(String response) {
+		if (response == null || response.length() == 0 || response.charAt(0) != '1') {
+			return null;
+		}
+		String request = "0" + response.substring(1);
+		return isRequestCode(request) ? request : null;
+	}
 	/**
 	 * Step transition codes run from 1 to 6 across the login, forgot-password and register steps.
 	 * As plain ints they share values with other small codes in this class: FORGETPASSWORD_1_TO_2,
@@ -124,6 +187,15 @@
 	public static final int FORGETPASSWORD_2_TO_3 = 0x0004;
 	public static final int REGISTER_1_TO_2 = 0x0005;
 	public static final int REGISTER_2_TO_3 = 0x0006;
+
+	/**
+	 * Returns true if code lies in the step transition range 1 to 6. Because step codes share
+	 * values with other small codes, isStepCode(3) is also true for TYPE_OF_ADD and
+	 * MOTIFY_PASSWORD; the check says nothing about which flow the code came from.
+	 */
+	public static boolean isStepCode(int code) {
+		return code >= LOGIN_STEP1_TO_STEP2 && code <= REGISTER_2_TO_3;
+	}
 	/**
 	 * CHANGE_CONTENT_RESULT (21) sits just above the change and add codes 7 to 20 and just below
 	 * BELRAZO_CREATE_CHAT (22), so none of these share a value.
@@ -146,6 +218,15 @@
 	public static final int CHANGE_PHONE = 19;
 	public static final int CHANGE_EMAIL = 20;
 
+	/**
+	 * Returns true if code is one of the profile change codes, 7 to 9 or 16 to 20. The gap from 10
+	 * to 15 holds no change code, and CHANGE_CONTENT_RESULT is not one either.
+	 */
+	public static boolean isProfileChangeCode(int code) {
+		return (code >= CHANGE_JOB && code <= CHANGE_SEX)
+				|| (code >= CHANGE_ADDR && code <= CHANGE_EMAIL);
+	}
+
 	// realm bit flags
 	public static final int REALM_PKI = 1 << 0;
 	/**
@@ -161,6 +242,62 @@
 	public static final int REALM_CLD = 1 << 5;
 	public static final int REALM_CVCD = 1 << 6;
 	public static final int REALM_MACS = 1 << 7;
+	/** Every realm flag at once, bits 0 to 7, which is 0xFF. */
+	public static final int REALM_ALL = REALM_PKI | REALM_USERNAME | REALM_SSO | REALM_CCC
+			| REALM_CDPW | REALM_CLD | REALM_CVCD | REALM_MACS;
+
+	/** Short names of the realm flags, indexed by bit number. */
+	private static final String[] REALM_NAMES = { "PKI", "USERNAME", "SSO", "CCC", "CDPW", "CLD",
+			"CVCD", "MACS" };
+
+	/**
+	 * Returns true if every bit of realm is set in realms. With realms = REALM_PKI | REALM_SSO = 5,
+	 * hasRealm(5, REALM_SSO) is true and hasRealm(5, REALM_PKI | REALM_USERNAME) is false. A realm
+	 * of 0 never matches.
+	 */
+	public static boolean hasRealm(int realms, int realm) {
+		return realm != 0 && (realms & realm) == realm;
+	}
+
+	/** Returns realms with the bits of realm set. */
+	public static int addRealm(int realms, int realm) {
+		return realms | realm;
+	}
+
+	/** Returns realms with the bits of realm cleared. */
+	public static int removeRealm(int realms, int realm) {
+		return realms & ~realm;
+	}
+
+	/** Returns true if realms uses no bits outside REALM_ALL. */
+	public static boolean isValidRealmMask(int realms) {
+		return (realms & ~REALM_ALL) == 0;
+	}
+
+	/**
+	 * Returns the names of the realms set in realms joined by "|" in bit order, for example
+	 * "PKI|SSO" for 5. Bits outside REALM_ALL are appended as one hex value such as "0x100", and a
+	 * mask of 0 gives "NONE".
+	 */
+	public static String realmNames(int realms) {
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < REALM_NAMES.length; bit++) {
+			if ((realms & (1 << bit)) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(REALM_NAMES[bit]);
+			}
+		}
+		int unknown = realms & ~REALM_ALL;
+		if (unknown != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("0x").append(Integer.toHexString(unknown));
+		}
+		return names.length() > 0 ? names.toString() : "NONE";
+	}
 	public static final String REALM = "realm";
 	/**
 	 * PASSWORD holds "password", the same value as ACCOUNT_REGISTER_PASSWARD, so the two are
@@ -224,6 +361,14 @@
 	 */
 	public static int REQUEST_CODE_ASK_CALL_PHONE = 0x00000096;
 	public static int REQUEST_CODE_ASK_SEND_MSG = 0x0000097;
+
+	/**
+	 * Returns true if code equals either permission request code. Both fields are read at call
+	 * time, so a reassigned value is the one compared.
+	 */
+	public static boolean isPermissionRequestCode(int code) {
+		return code == REQUEST_CODE_ASK_CALL_PHONE || code == REQUEST_CODE_ASK_SEND_MSG;
+	}
 	// start download status
 	/** The constant indicating a running download status. */
 	public static final int DOWNLOAD_STATUS_RUNNING = 0x51002;
@@ -248,6 +393,42 @@
 	 * The constant indicating a download that had an error during execution.
 	 */
 	public static final int DOWNLOAD_STATUS_ERR_URI = 0x51007;
+
+	/** Returns true for the three error statuses, 0x51005 to 0x51007. */
+	public static boolean isDownloadError(int status) {
+		return status >= DOWNLOAD_STATUS_ERR_STORAGE && status <= DOWNLOAD_STATUS_ERR_URI;
+	}
+
+	/**
+	 * Returns true once a download will make no more progress: finished, canceled or failed.
+	 */
+	public static boolean isDownloadEnded(int status) {
+		return status == DOWNLOAD_STATUS_FINISHED || status == DOWNLOAD_STATUS_CANNCEL
+				|| isDownloadError(status);
+	}
+
+	/**
+	 * Returns the download status constant name without its DOWNLOAD_STATUS_ prefix, for example
+	 * "ERR_NETWORK" for 0x51006, or "UNKNOWN(0x...)" for any other value.
+	 */
+	public static String downloadStatusName(int status) {
+		switch (status) {
+		case DOWNLOAD_STATUS_RUNNING:
+			return "RUNNING";
+		case DOWNLOAD_STATUS_CANNCEL:
+			return "CANNCEL";
+		case DOWNLOAD_STATUS_FINISHED:
+			return "FINISHED";
+		case DOWNLOAD_STATUS_ERR_STORAGE:
+			return "ERR_STORAGE";
+		case DOWNLOAD_STATUS_ERR_NETWORK:
+			return "ERR_NETWORK";
+		case DOWNLOAD_STATUS_ERR_URI:
+			return "ERR_URI";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+		}
+	}
 	// end download status
 	public static final String BELRAZO_INVATE_TYPE = "BELRAZO_INVATE_TYPE";
 	/**
@@ -258,6 +439,14 @@
 	public static final int TYPE_OF_CHAT = 1;
 	public static final int TYPE_OF_MEETING = 2;
 	public static final int TYPE_OF_ADD = 3;
+
+	/**
+	 * Returns true if type is TYPE_OF_CHAT, TYPE_OF_MEETING or TYPE_OF_ADD. The values are not
+	 * flags, so a type must equal one of them exactly; MOTIFY_PASSWORD, also 3, passes as well.
+	 */
+	public static boolean isInviteType(int type) {
+		return type >= TYPE_OF_CHAT && type <= TYPE_OF_ADD;
+	}
 	public static final int MOTIFY_PASSWORD = 0x00000003;
 	/**
 	 * BELRAZO_CLIENTID and BELRAZO_CLIENTSECRET are key names only; each value is just its own
@@ -267,4 +456,17 @@
 	public static final String BELRAZO_CLIENTSECRET = "BELRAZO_CLIENTSECRET";
 	public static final int BELRAZO_CREATE_CHAT = 22;
 
+	/** Returns true if value equals one of values by string value; null never matches. */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
